The amount helper only looks at money fields that are immediate children of the container it is given. A field wrapped in a row or section layout is left out of the total, and typing in it triggers no recalculation. The listener also receives a string of partial sums on every edit, so only the last call is the real total.

Make the reported figure the total of the whole container. Money fields at any nesting depth should count and react to typing, and the listener should get one call per edit, carrying the complete sum.

The job of this helper is to give a screen one number, the sum of the money fields in a container, and to keep it current while the user types. Two things in the present code make that number less than it claims to be. Both setEditText and calculateAmount walk the container with getChildCount and getChildAt and test each child for CustomEditText. Anything else, including a layout that itself holds money fields, is skipped. The existing comment in setEditText admits as much: nested fields are neither hooked nor summed.

That limit matters because of how the helper is called. StaffZxKcActivity passes binding.getRoot(), the root of a whole screen. Form fields under a screen root are probably often grouped into rows, cards or a scrolling section, and each wrapper hides its fields from the helper. The failure is silent: the total is simply too low, and typing in the hidden field does nothing at all.

The second weakness is in the reporting. The getResult call sits inside the loop of calculateAmount, right after each addition, so the listener sees every running sum on the way to the total. Going deeper into the layout would make this worse, since more fields mean more partial calls per keystroke. A listener that compares the value with a limit, for instance, could act on a sum that is not yet complete. I treat both as the same defect: what gets reported is not the container's total.

Take a container with a direct money field reading "12.5" and a row layout holding another that reads "30". Today, editing the first field reports 12.5, and editing the second reports nothing. With the new code, editing either one reports 42.5. Now take three direct fields reading "10", "20" and "abc". Today one edit produces the calls 10, 30 and 30, because the invalid text counts as zero but still triggers a report. Afterwards there is a single call with 30, and the invalid text is still logged and counted as zero.

The two loops have to agree on which fields belong to the total, so I want the walk in one place. A private findMoneyFields returns the money fields of a container, and both methods iterate over its result. I could add a recursive branch to each loop instead, but then hooking and summing would each carry their own copy of the rule and could drift apart. Recursing through calculateAmount itself is worse, since it resets totalAmount at its start, so a nested call would wipe out what the outer one had added so far.

I also consider collecting the fields once in setEditText and reusing that list on every edit. It would save walking the tree per keystroke, but it would change something that works today: calculateAmount rescans the container, so a field that was removed, or whose isFloatMoneyInput answer has changed, is treated correctly at the next edit. Forms are small enough that I prefer to keep the rescan. A field added after setEditText still gets no listener of its own, as now, but it is counted when a hooked field changes.

The order of the type checks needs care. CustomEditText may itself be a compound layout, so the helper has to test for it first and only descend into a ViewGroup that is not one. Otherwise it could search the inside of a field. A CustomEditText that is not in money mode is therefore passed over without being entered, which matches how it is ignored now. Children come back in layout order, although the order no longer shows in the reported value.

Callers will notice some differences. Totals grow on screens with nested money fields, which is the purpose. Listeners get one call where they used to get several; one that simply shows the latest value ends up with the same figure for a flat container. If no money field remains by the time a hooked field changes, the listener now receives zero, where today it is not called. One point still has to be checked: setTextListener probably keeps a single listener, so a nested money field for which a screen has set its own would have it replaced, just as already happens for direct children. The signatures of setEditText and getTotalAmount stay as they are.

A test should build a container with one direct money field and one two layouts deep, edit each in turn, and expect exactly one call with the full sum each time. Another should mix in invalid text and a field that is not in money mode, and check that neither changes the total. A third should remove a hooked field from the container before the next edit and confirm that its amount is gone, which guards the decision to rescan.

@@ -1,6 +1,6 @@
 /*
- * Sums the money-type CustomEditText fields placed directly in one container and reports the sum
- * to a listener while the user types. setEditText hooks a text listener onto each such field. Any
+ * Sums the money-type CustomEditText fields at any depth in one container and reports the full sum
+ * to a listener once per edit. setEditText hooks a text listener onto each such field. Any
  * later edit runs calculateAmount, which rescans the container and rebuilds the total from zero
  * into totalAmount, which getTotalAmount reads.
  */
@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import zksc.zkxx.com.zkxxsc.base.controller.BaseController;
 import zksc.zkxx.com.zkxxsc.listener.EditTextAmountResultListener;
@@ -38,41 +40,47 @@
      */
     public void setEditText(ViewGroup parentLinearLayout, EditTextAmountResultListener editTextHelperListener){
         totalAmount = BigDecimal.ZERO;
-        // Only direct children count, so money fields nested inside another layout are neither
-        // hooked nor summed.
+        for (CustomEditText moneyField : findMoneyFields(parentLinearLayout)) {
+            moneyField.setTextListener(s -> calculateAmount(parentLinearLayout,editTextHelperListener));
+        }
+    }
+
+    /**
+     * Collects the money fields of the container in layout order, including those nested inside
+     * other layouts. Hooking and summing both use it, so they always cover the same fields.
+     */
+    private List<CustomEditText> findMoneyFields(ViewGroup parentLinearLayout){
+        List<CustomEditText> moneyFields = new ArrayList<>();
+        // CustomEditText is tested before ViewGroup, so the inside of a field is never searched.
         for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
             View view = parentLinearLayout.getChildAt(i);
             if (view instanceof CustomEditText) {
                 CustomEditText editText = (CustomEditText) view;
                 if(editText.isFloatMoneyInput()){
-                    editText.setTextListener(s -> calculateAmount(parentLinearLayout,editTextHelperListener));
+                    moneyFields.add(editText);
                 }
+            } else if (view instanceof ViewGroup) {
+                moneyFields.addAll(findMoneyFields((ViewGroup) view));
             }
         }
+        return moneyFields;
     }
 
     private void calculateAmount(ViewGroup parentLinearLayout,EditTextAmountResultListener editTextHelperListener){
         totalAmount = BigDecimal.ZERO;
-        for (int i = 0; i < parentLinearLayout.getChildCount(); i++) {
-            View view = parentLinearLayout.getChildAt(i);
-            if (view instanceof CustomEditText) {
-                CustomEditText editText = (CustomEditText) view;
-                if(editText.isFloatMoneyInput()){
-                    BigDecimal subtotalAmount = BigDecimal.ZERO;
-                    try{
-                        // Text that is not a valid decimal is logged and counted as zero, so
-                        // fields "12.5" and "abc" give a total of 12.5.
-                        subtotalAmount = new BigDecimal(editText.getMoney());
-                    }catch (NumberFormatException e){
-                        LogUtil.e(e.getMessage());
-                    }
-                    totalAmount = totalAmount.add(subtotalAmount);
-                    // The listener fires after each money field is added and receives the running
-                    // sum; the last call carries the full total.
-                    editTextHelperListener.getResult(totalAmount);
-                }
+        for (CustomEditText editText : findMoneyFields(parentLinearLayout)) {
+            BigDecimal subtotalAmount = BigDecimal.ZERO;
+            try{
+                // Text that is not a valid decimal is logged and counted as zero, so
+                // fields "12.5" and "abc" give a total of 12.5.
+                subtotalAmount = new BigDecimal(editText.getMoney());
+            }catch (NumberFormatException e){
+                LogUtil.e(e.getMessage());
             }
+            totalAmount = totalAmount.add(subtotalAmount);
         }
+        // The listener fires once per recalculation and only ever receives the full total.
+        editTextHelperListener.getResult(totalAmount);
     }
 
     public BigDecimal getTotalAmount(){
